The dream wood stairs declare their own stats: axe level 1, hardness 2, resistance 15, no light and a map colour. Their source state, though, comes from an anonymous plain wood Block with default stats. BlockStairs probably delegates some behaviour to that source block, explosion resistance among it, so the stairs may not behave as their constructor says. This is easy to miss because the values look set.

The block behind the stairs should carry the same dream wood properties as the stairs. Each property should be declared once, so the two cannot drift apart.

Today the stairs are built by passing `new Block(Material.field_151575_d).func_176223_P()` to the BlockStairs constructor. The comment says the plain block exists only to supply a state. After `super`, the constructor sets everything on the stairs themselves: name, sound, harvest tool and level, hardness `2f`, resistance `15f`, light `0f`, light opacity `0` and creative tab. The throwaway block gets none of these. It keeps whatever Block gives by default for that material.

That matters because BlockStairs does not just hold the state. As far as I know it routes several calls to the block behind the source state. Explosion resistance is the clearest case, and probably also packed lightmap coordinates, tick rate and some interaction callbacks. If so, the `func_149752_b(15f)` call on the stairs has no effect where it counts.

Take one explosion as an example. With the present lines the source block never had its resistance set. It keeps the default of zero, so the delegated resistance is 0 / 5 = 0. With a source block that also calls `func_149752_b(15f)`, the stored value becomes 45 and the delegated resistance is 45 / 5 = 9. That is the same figure the stairs would report for themselves. A sturdy-looking wooden stair that breaks like grass is the visible symptom.

One fix would be to override each delegated method on BlockCustom to read the stairs' own fields. I don't want that. It means guessing which methods BlockStairs routes through the source block and naming each one. It also leaves the hidden source block inconsistent for any path I miss.

The code itself points to the simpler fix. The constructor already builds a block just to get a state, so that block should be a real dream wood block with the right stats. I add a small static nested class next to BlockCustom. It extends Block, uses the wood material and the dream wood map colour through the `Block(Material, MapColor)` constructor, and sets sound, harvest tool and level, hardness, resistance, light and light opacity. BlockCustom then takes its source state from a new instance of that class. The class is public and static like BlockCustom, so other code can reuse it later as the plain dream wood block. It is not registered here, and I do not mean it to be.

To stop the two sets of values drifting apart, I pull each value into one private static final constant on the outer element class. BlockCustom and the source class both read from these constants.

The values stay exactly as they are now:
- `SoundType.field_185848_a`
- `MapColor.field_193560_ab`
- harvest tool `"axe"` at level 1
- hardness `2f`, resistance `15f`
- light `0f`, light opacity `0`
- flammability 1

BlockCustom's `getFlammability` now returns the constant. Its map colour override returns the shared constant as well. So the stairs' own answers do not change: still 1 for every face and still the same colour.

The source block also overrides `getFlammability` to return the same constant. BlockStairs probably never asks the source block about fire, so nothing depends on this. I include it only so the source block's stats match the stairs' in full. A comment says so, so nobody later reads meaning into it.

Some things deliberately stay where they are. The unlocalized name, creative tab, render layer and `func_149662_c` returning false stay on BlockCustom only. They describe the stairs as an item and a rendered shape, not the material.

The source block stays a full opaque cube, as the throwaway one was. The stair shape and its non-opaque answer still come from BlockCustom.

The registry name, the object holder string, the item supplier and the model location are untouched. Saved worlds and the item binding keep working. Only the block's in-world behaviour that BlockStairs draws from the source state changes, which is the point.

A few edge cases need a thought:
- One source block is built per stairs instance. The block supplier runs once per registration, so there is only ever one, just as with the anonymous block before.
- Because the source block is never registered, any code that looks it up by id gets nothing. That was already true and no stairs path needs it.
- Harvest level on the source block is set only for consistency. Breaking still checks the stairs themselves, which keep axe level 1.

Two comments need mending. The header comment says BlockCustom fixes the block's properties in its constructor, which is no longer the whole story. The constructor comment about a separate plain Block of the same material would now be false.

A test should pin down three things:
- The stairs' delegated explosion resistance equals their own: 9 for the declared 15.
- The source state's block reports hardness 2, the dream wood map colour and light opacity 0.
- The stairs still report flammability 1 and the same map colour.
A quick check that the item still registers under "iluminitemod:dreamwoodstairs" guards against breaking the holder wiring.

@@ -2,8 +2,9 @@
  * Registers a stair block named dreamwoodstairs and its ItemBlock, and on the client binds the
  * item to an inventory model. initElements queues one supplier for the block and one for the item.
  * Forge registers the block, injects it into the static holder field, and only after that can the
- * item supplier read the field. BlockCustom fixes the block's properties in its constructor and
- * overrides its render layer, flammability and map color.
+ * item supplier read the field. BlockCustom takes its source state from a plain dream wood block
+ * that shares every property with the stairs, so whatever BlockStairs delegates to that state
+ * agrees with the stairs, and it overrides its render layer, flammability and map color.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -39,6 +40,21 @@
     @GameRegistry.ObjectHolder("iluminitemod:dreamwoodstairs")
     public static final Block block = null;
 
+    /**
+     * Dream wood properties shared by the stairs and the block behind their source state. Both read
+     * from here so that the values BlockStairs takes from the source state cannot drift from the
+     * values the stairs declare.
+     */
+    private static final SoundType SOUND = SoundType.field_185848_a;
+    private static final MapColor MAP_COLOR = MapColor.field_193560_ab;
+    private static final String HARVEST_TOOL = "axe";
+    private static final int HARVEST_LEVEL = 1;
+    private static final float HARDNESS = 2f;
+    private static final float RESISTANCE = 15f;
+    private static final float LIGHT = 0f;
+    private static final int LIGHT_OPACITY = 0;
+    private static final int FLAMMABILITY = 1;
+
     public BlockDreamWoodStairs(ElementsIluminitemodMod instance) {
         super(instance, 543);
     }
@@ -64,17 +80,18 @@
     public static class BlockCustom extends BlockStairs {
 
         public BlockCustom() {
-            // BlockStairs needs a source state, so a separate plain Block of the same material is
-            // built here only to supply one.
-            super(new Block(Material.field_151575_d).func_176223_P());
+            // BlockStairs needs a source state and reads some behaviour, such as explosion
+            // resistance, through it, so the source is a plain dream wood block with the same
+            // properties as these stairs.
+            super(new BlockDreamWoodSource().func_176223_P());
             func_149663_c("dreamwoodstairs");
-            func_149672_a(SoundType.field_185848_a);
+            func_149672_a(SOUND);
             // An axe of harvest level 1 or higher is needed for it to count as the proper tool.
-            setHarvestLevel("axe", 1);
-            func_149711_c(2f);
-            func_149752_b(15f);
-            func_149715_a(0f);
-            func_149713_g(0);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT);
+            func_149713_g(LIGHT_OPACITY);
             func_149647_a(TabIluminiteMod.tab);
         }
 
@@ -92,13 +109,37 @@
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             // Forge asks for flammability per face, and every face, position and world gets the
-            // same value, 1.
-            return 1;
+            // same value, FLAMMABILITY.
+            return FLAMMABILITY;
         }
 
         @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-            return MapColor.field_193560_ab;
+            return MAP_COLOR;
+        }
+    }
+
+    /**
+     * The plain dream wood block whose default state backs the stairs. It is not registered; it
+     * only carries the shared properties so that BlockStairs delegates to a block with the right
+     * stats.
+     */
+    public static class BlockDreamWoodSource extends Block {
+
+        public BlockDreamWoodSource() {
+            super(Material.field_151575_d, MAP_COLOR);
+            func_149672_a(SOUND);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT);
+            func_149713_g(LIGHT_OPACITY);
+        }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Kept equal to the stairs' value so the source block's stats match the stairs in full.
+            return FLAMMABILITY;
         }
     }
 }
